Setting the voice playback volume or the amplification factor to NaN currently defeats the range limits. Both setters promise a bounded value (0.0 to 1.0 for volume, 1.0 to 10.0 for amplification), yet NaN is stored unchanged and handed on to playback, where it means nothing as a level.

A NaN passed to either setter should be ignored, leaving the value already in force. Every other input, including infinities, must give the same result as today. The documentation of the setters and getters should state this, so callers know what to expect from a failed level calculation.

Both setters here exist to enforce a range. setVolume documents 0.0f to 1.0f and setVoiceDataVolumeAmplification documents 1.0f to 10.0f, and both say that the value is restricted to that range. The code keeps the promise for every ordinary float but not for NaN, and that is the gap I want to close.

The cause is the shape of the comparisons. Each setter asks whether the argument is below the lower bound, then whether it is above the upper bound, and stores the argument as it is when both answers are no. In Java every ordered comparison with NaN is false, so NaN answers no twice and lands in the final else branch. The branch meant for values known to be good is also the one that catches the only value that cannot be placed at all.

Some values make this concrete. With the present lines, setVolume(0.4f) stores 0.4 and a following setVolume(Float.NaN) replaces it with NaN. On the other setter, 12 is stored as 10, and a NaN after that overwrites the 10. With the new lines the same sequences leave 0.4 and 10 in place, because the NaN calls change nothing.

A NaN is not an exotic input for a level. Zero divided by zero in a float calculation produces it, for example when a slider position is divided by a maximum that is still zero, and it then passes silently through any further arithmetic. The setter is the last point where it can be caught cheaply, because afterwards it looks like any other stored setting. The playback controller passes the stored volume to its media player and the amplification to its speech controller, and it also compares the stored amplification with a requested one using ==. That comparison can never be true while NaN is stored, so an "already set" check of that kind stops working.

There are several possible answers to NaN, and I choose to keep the current value. A NaN carries no information about whether the caller wanted something loud or quiet, so any number I pick on its behalf is a guess. Mapping it to the lower bound would mute the voice, and mapping it to the upper bound would jump to full volume or to tenfold amplification. Leaving the previous level alone is the least surprising outcome for someone listening.

Throwing an IllegalArgumentException is the other obvious candidate, and I reject it because of how these setters already treat bad input. They accept -0.5 and 1.2 without complaint and correct them quietly. A caller written against that behaviour has no reason to expect an exception, and turning a bad level into a crash during voice playback would be a worse fault than the one I am fixing.

The rule has to be identical in both setters, so I put it in one private static helper, clampOrKeep, which takes the value, the two bounds and the value currently held. Adding a separate NaN test to each setter would also work, but the two bodies already repeat the same three-way branch with different numbers, which is how the same hole came to exist twice. With a single helper, each setter states only its bounds and its field, and the bounds get names instead of sitting as literals inside the branches.

Inside the helper I keep the explicit comparisons instead of switching to Math.min and Math.max. Those two return NaN when an argument is NaN, so they would not remove the need for the check. They also order negative zero below positive zero, so Math.max(0.0f, -0.0f) returns positive zero, whereas the present comparison treats the two as equal and stores -0.0f as given. The difference is harmless, but the comparisons let me say plainly that nothing except NaN is treated differently.

The remaining edge cases follow from that. Positive infinity is above either upper bound and still becomes 1.0 for volume and 10.0 for amplification. Negative infinity is below either lower bound and still becomes 0.0 and 1.0. The bounds themselves pass through unchanged, since the tests are strict. Float.isNaN covers every NaN bit pattern, so I need no comparison against a particular constant.

Keeping the current value is only sound if the current value is itself in range. After this change neither setter can store anything outside its range, so the remaining source to check is the starting value of each field: a NaN sent to a fresh object now leaves that starting value in force. The new bounds are static constants and the helper is a static method, so neither adds instance state to a class that carries an explicit serialVersionUID.

The comments have to move with the behaviour. The description at the top of the file speaks only of clamping, so it should also mention that NaN is ignored. Both setters need the same statement in their documentation, in the Japanese used there, because a caller cannot otherwise tell that a call may have no effect. The two getters currently say nothing about the range of what they return, and I add that there, since it is the guarantee a reader of these settings relies on.

A test should pin down the sequence and not just the single call: set 0.4, then NaN, and expect 0.4; set 3.5 on the amplification, then NaN, and expect 3.5. It should also send NaN to a new instance and expect the same getter results as before the call. Alongside that, -0.5, 1.2, 0.5 and 12, plus both infinities and the exact bounds, should confirm that clamping is untouched. Finally, a valid value set after a NaN should be accepted normally, which shows that ignoring one bad input leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the run-time voice-playback options: whether audio focus is used, the playback volume, the
  * AudioAttributes and the factor by which voice data is amplified. The volume and amplification
- * setters clamp their input to fixed ranges before storing it. The copy constructor copies each
+ * setters clamp their input to fixed ranges before storing it. They ignore NaN, which has no place
+ * in any range, and keep the value that is already set. The copy constructor copies each
  * field after the superclass copy and shares the same AudioAttributes object with the source.
  */
 package com.sysazo.libra.setting;
@@ -11,6 +12,19 @@
 public class LibraVoicePlaybackDynamicSetting extends AbsLibraDynamicSetting {
 
     private static final long serialVersionUID = -1767483724144073762L;
+
+    /**
+     * The range of the playback volume, both ends included.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * The range of the amplification factor, both ends included. It starts at 1.0, so the factor
+     * never reduces the volume.
+     */
+    private static final float MIN_AMPLIFICATION = 1.0f;
+    private static final float MAX_AMPLIFICATION = 10.0f;
 
     /**
      * This field is not initialized, so audio focus starts disabled.
@@ -35,19 +49,14 @@
     /**
      * 音声再生のボリューム設定を行います。<br>
      * 0.0f から 1.0f の範囲に制限されます。<br>
+     * NaN が渡された場合は無視され、現在の設定値が維持されます。<br>
      *
      * @param volume ボリューム
      */
     public void setVolume(float volume) {
         // Out-of-range input is clamped, not rejected. For example, -0.5 is stored as 0.0, 1.2 as
-        // 1.0, and 0.4 is kept unchanged.
-        if (volume < 0.0f) {
-            mVolume = 0.0f;
-        } else if (volume > 1.0f) {
-            mVolume = 1.0f;
-        } else {
-            mVolume = volume;
-        }
+        // 1.0, and 0.4 is kept unchanged. NaN leaves the stored volume as it is.
+        mVolume = clampOrKeep(volume, MIN_VOLUME, MAX_VOLUME, mVolume);
     }
 
     /**
@@ -62,23 +71,46 @@
     /**
      * 音声データに対して音量を増幅させる係数を設定します。<br>
      * 1.0f から 10.0f の範囲に制限されます。<br>
+     * NaN が渡された場合は無視され、現在の設定値が維持されます。<br>
      *
      * @param amplification 音声データに対して増幅する値（1.0~10.0）
      */
     public void setVoiceDataVolumeAmplification(float amplification) {
-        // For example, 0.5 is raised to 1.0, 12 is cut to 10, and 3.5 is kept, so the factor never
-        // reduces the volume.
-        if (amplification < 1.0f) {
-            mAmplification = 1.0f;
-        } else if (amplification > 10.0f) {
-            mAmplification = 10f;
+        // For example, 0.5 is raised to 1.0, 12 is cut to 10, and 3.5 is kept. NaN leaves the
+        // stored factor as it is.
+        mAmplification = clampOrKeep(amplification, MIN_AMPLIFICATION, MAX_AMPLIFICATION,
+                mAmplification);
+    }
+
+    /**
+     * 値を指定範囲に制限します。<br>
+     * NaN は範囲内の値として扱えないため、現在の値を返します。<br>
+     *
+     * @param value   設定しようとする値
+     * @param min     下限値
+     * @param max     上限値
+     * @param current 現在の値
+     * @return 範囲内に制限された値。NaN の場合は現在の値
+     */
+    private static float clampOrKeep(final float value, final float min, final float max,
+            final float current) {
+        // Every ordered comparison with NaN is false, so NaN would pass both range tests below and
+        // be returned as if it were in range.
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         } else {
-            mAmplification = amplification;
+            return value;
         }
     }
 
     /**
      * 音声再生のボリューム設定を取得します。<br>
+     * NaN の設定は無視されるため、0.0f から 1.0f の範囲の値になります。<br>
      *
      * @return ボリューム設定
      */
@@ -91,7 +123,8 @@
     }
 
     /**
-     * 音量増幅係数を取得する。
+     * 音量増幅係数を取得する。<br>
+     * NaN の設定は無視されるため、1.0f から 10.0f の範囲の値になる。
      *
      * @return 音量増幅係数
      */
